Log messages are chosen by a bare integer, and the names for those integers are private, so code elsewhere has to pass numbers such as 13 or 14 with nothing to say what they mean. A wrong number goes unnoticed too: any unrecognised code is reported as a native ad impression, which puts a false event in the log. Callers in Kotlin and Java should be able to choose a message by name. A code that matches no message should produce text saying it is unknown, with the number and the value. Existing integer calls must keep working with the same messages.

LevelPlayLogMessage takes a string and an Int, and the Int decides which text comes out. The meaning of each Int sits in thirty constants at the top of the file, from INIT_APP_KEY_LOG_MESSAGE at 0x00 to NATIVE_IMPRESSION_LOG_MESSAGE at 0x1D. All of them are private const val, so only this file can use them, while the constructor that needs them is public.

The effect shows at the call sites. FacebookInitListener passes 14 together with a token, and ResultHandler passes 13. To find out what either number means, a reader has to open this file, convert decimal to hex and find the matching constant. Nothing stops someone from typing 15 where 14 is meant, because every Int is equally acceptable to the compiler.

The second half of the problem is the last branch of invoke. It is an else, and it serves both NATIVE_IMPRESSION_LOG_MESSAGE and every number nobody has defined. The comment there says as much. A mistyped code therefore does not look like a mistake in the log; it looks like a native ad impression, which is an event somebody may count or chase. These two things belong together: the selection is by anonymous number, and a bad number is dressed up as a real message.

The smallest answer to the first half is to drop the private modifier from the constants. That gives callers names, but the constructor still accepts any Int, the top level of the package gains thirty loose integers, and the compiler cannot tell whether invoke covers them all. I prefer an enum, LevelPlayLogMessageType, whose entries carry the same codes. A second constructor accepts an entry, so a caller who uses names cannot express an undefined code at all.

I keep the entry names exactly as the constants are spelled today, including the long suffix and the odd CLASSNOTFOUNDFEXCEPTION one. Shorter names would read better next to the enum's own name, but keeping them means the existing branch labels in invoke stay valid once the entries are imported. That leaves the message templates alone, which is where I least want accidental changes. The star import of the entries is the only import this needs.

The Int constructor has to stay, since both Java and Kotlin code calls it with literals. I leave it as the primary constructor with its parameter names, so a call with a named argument also survives. The new constructor delegates to it with type.code. Overload resolution is not a concern: an Int literal only fits the Int constructor and an enum entry only fits the other one, from Java as well as Kotlin.

That leaves the question of where a number turns back into an entry. I could do it in the constructor and store the entry, but this class exists so that work is put off until the text is wanted. A log message that is never printed should cost an object and little more. So the stored state remains a string and an Int, and invoke calls fromCode. The search walks at most thirty entries, and it happens only when a message is really being built.

The cost of storing the Int is that an entry goes to a number and back again. This is safe as long as no two entries share a code, because fromCode takes the first match. The codes run from 0x00 to 0x1D without a repeat, and I state the uniqueness requirement in the comment on the enum, since it is a rule a future author could break without the compiler objecting.

With fromCode returning a nullable entry, the when in invoke can drop its else entirely. Its result is returned, so Kotlin requires it to cover every entry plus null. NATIVE_IMPRESSION_LOG_MESSAGE gets a branch of its own, and null becomes the place for unknown codes. The gain lasts: whoever adds a message later and forgets its template gets a compile error instead of a stray native impression.

For an unknown code I considered throwing, but a logging helper that crashes its host over a wrong number is worse than the mistake it reports. Returning only a generic phrase would lose the information needed to find the culprit. The text therefore holds the number and the value. I print the number in decimal because callers such as FacebookInitListener write it that way, which makes a search for the offending literal direct.

Take the value "slot" with code 30, one past the last defined code. Under the present lines no label matches, the else branch runs, and the result is whatever NativeAds.impressionMessage("slot") gives. Under the new lines fromCode(30) finds nothing, the null branch runs, and the result is "Unknown log message code 30: slot". A negative code such as -1 goes the same way, from a native message today to "Unknown log message code -1: slot".

Now take a token with code 14. Today it matches BIDDER_TOKEN_RECEIVED_LOG_MESSAGE, which is 0x0E. Afterwards fromCode(14) yields the entry of that name and the same branch is selected, so FacebookInitListener gets what it gets now. Code 29 is the one defined code whose route changes: it reaches NativeAds.impressionMessage through its own branch rather than through else, with the same argument and the same result.

Several comments need care. The one on the constants describes them as the type argument of the class and has to speak for the enum instead. The remark introducing the core API messages says "from here", which stops being true once a plain template follows the native branch, so it needs an end point. The remark inside else goes away with the else, and the file header should mention the names and the unknown case.

A test should pin three things. Every entry should have a distinct code, and the codes should still be 0 to 29, because integer callers depend on those numbers. For some inline messages, building by entry and building by number should give equal text. Codes 30 and -1 should give the unknown text with number and value, while 29 should still give the native impression message. Moving the integer callers over to names is a separate step, and nothing here forces it.

@@ -4,10 +4,12 @@
  * value. Most codes wrap the value in a fixed string. The Pangle codes return it unchanged, and
  * the app-open, banner, interstitial and native codes hand it to message builders from the core
  * API objects. The APS network-data message also reads shared APS state at the moment it is
- * invoked.
+ * invoked. LevelPlayLogMessageType names every code, and a code it does not know gives a text that
+ * says so.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
+import com.drabenex.xmediator.mediation.levelplay.LevelPlayLogMessageType.*
 import com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS
 import com.weldedor.android.xmediator.core.api.AppOpenAds
 import com.weldedor.android.xmediator.core.api.BannerAds
@@ -15,54 +17,72 @@
 import com.weldedor.android.xmediator.core.api.NativeAds
 
 /**
- * These codes are the type argument of LevelPlayLogMessage; each one selects the template that
- * invoke uses.
+ * The messages a LevelPlayLogMessage can build; each one selects the template that invoke uses.
+ * Callers may also pass the bare code, so a code must stay unique and must not change.
  */
-private const val INIT_APP_KEY_LOG_MESSAGE = 0x00
-private const val APS_NETWORK_DATA_LOG_MESSAGE = 0x01
-private const val APS_SETTING_PARAMS_LOG_MESSAGE = 0x02
-private const val ADAPTER_DISABLER_CUSTOM_CLASS_LOADER_LOG_MESSAGE = 0x03
-private const val INTERCEPTING_CLASS_LOADER_CLASS_LOG_MESSAGE = 0x04
-private const val INTERCEPTING_CLASS_LOADER_LOAD_CLASS_LOG_MESSAGE = 0x05
-private const val INTERCEPTING_CLASS_LOADER_THROW_CLASSNOTFOUNDFEXCEPTION_LOG_MESSAGE = 0x06
-private const val INIT_LOG_MESSAGE = 0x07
-private const val BID_REQUEST_INVALID_ENDPOINT_LOG_MESSAGE = 0x08
-private const val PANGLE_CONSENT_ENABLED_LOG_MESSAGE = 0x09
-private const val PANGLE_CONSENT_DISABLED_LOG_MESSAGE = 0x0A
-private const val UNITY_AD_LOADED_LOG_MESSAGE = 0x0B
-private const val AD_STRING_GET_URL_LOG_MESSAGE = 0x0C
-private const val AD_STRING_SUCCESS_LOG_MESSAGE = 0x0D
-private const val BIDDER_TOKEN_RECEIVED_LOG_MESSAGE = 0x0E
-private const val BID_TOKEN_COLLECTED_LOG_MESSAGE = 0x0F
-private const val BID_TOKEN_ERROR_LOG_MESSAGE = 0x10
-private const val APP_OPENS_IMPRESSION_LOG_MESSAGE = 0x11
-private const val APP_OPENS_LOADED_NETWORK_LOG_MESSAGE = 0x12
-private const val APP_OPENS_FAILED_LOAD_LOG_MESSAGE = 0x13
-private const val BANNER_IMPRESSION_LOG_MESSAGE = 0x14
-private const val BANNER_LOADED_LOG_MESSAGE = 0x15
-private const val BANNER_CLICK_LOG_MESSAGE = 0x16
-private const val BANNER_AD_LOADED_NETWORK_LOG_MESSAGE = 0x17
-private const val BANNER_AD_LOADED_FAILED_LOAD_LOG_MESSAGE = 0x18
-private const val CLICKED_BANNER_LOG_MESSAGE = 0x19
-private const val INTERSTITIAL_IMPRESSION_LOG_MESSAGE = 0x1A
-private const val INTERSTITIAL_LOADED_NETWORK_LOG_MESSAGE = 0x1B
-private const val INTERSTITIAL_LOADED_FAILED_LOAD_LOG_MESSAGE = 0x1C
-private const val NATIVE_IMPRESSION_LOG_MESSAGE = 0x1D
+enum class LevelPlayLogMessageType(val code: Int) {
+    INIT_APP_KEY_LOG_MESSAGE(0x00),
+    APS_NETWORK_DATA_LOG_MESSAGE(0x01),
+    APS_SETTING_PARAMS_LOG_MESSAGE(0x02),
+    ADAPTER_DISABLER_CUSTOM_CLASS_LOADER_LOG_MESSAGE(0x03),
+    INTERCEPTING_CLASS_LOADER_CLASS_LOG_MESSAGE(0x04),
+    INTERCEPTING_CLASS_LOADER_LOAD_CLASS_LOG_MESSAGE(0x05),
+    INTERCEPTING_CLASS_LOADER_THROW_CLASSNOTFOUNDFEXCEPTION_LOG_MESSAGE(0x06),
+    INIT_LOG_MESSAGE(0x07),
+    BID_REQUEST_INVALID_ENDPOINT_LOG_MESSAGE(0x08),
+    PANGLE_CONSENT_ENABLED_LOG_MESSAGE(0x09),
+    PANGLE_CONSENT_DISABLED_LOG_MESSAGE(0x0A),
+    UNITY_AD_LOADED_LOG_MESSAGE(0x0B),
+    AD_STRING_GET_URL_LOG_MESSAGE(0x0C),
+    AD_STRING_SUCCESS_LOG_MESSAGE(0x0D),
+    BIDDER_TOKEN_RECEIVED_LOG_MESSAGE(0x0E),
+    BID_TOKEN_COLLECTED_LOG_MESSAGE(0x0F),
+    BID_TOKEN_ERROR_LOG_MESSAGE(0x10),
+    APP_OPENS_IMPRESSION_LOG_MESSAGE(0x11),
+    APP_OPENS_LOADED_NETWORK_LOG_MESSAGE(0x12),
+    APP_OPENS_FAILED_LOAD_LOG_MESSAGE(0x13),
+    BANNER_IMPRESSION_LOG_MESSAGE(0x14),
+    BANNER_LOADED_LOG_MESSAGE(0x15),
+    BANNER_CLICK_LOG_MESSAGE(0x16),
+    BANNER_AD_LOADED_NETWORK_LOG_MESSAGE(0x17),
+    BANNER_AD_LOADED_FAILED_LOAD_LOG_MESSAGE(0x18),
+    CLICKED_BANNER_LOG_MESSAGE(0x19),
+    INTERSTITIAL_IMPRESSION_LOG_MESSAGE(0x1A),
+    INTERSTITIAL_LOADED_NETWORK_LOG_MESSAGE(0x1B),
+    INTERSTITIAL_LOADED_FAILED_LOAD_LOG_MESSAGE(0x1C),
+    NATIVE_IMPRESSION_LOG_MESSAGE(0x1D);
+
+    companion object {
+        /**
+         * Returns the type that has this code, or null when there is none.
+         */
+        internal fun fromCode(code: Int): LevelPlayLogMessageType? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 /**
  * Implements () -> Any? so an instance can be passed wherever a zero-argument supplier is
- * expected, and its text is built only when invoked.
+ * expected, and its text is built only when invoked. The code is looked up at that time too, so
+ * creating a message that is never logged stays cheap.
  */
 class LevelPlayLogMessage(
     private val value: String,
     private val type: Int
 ) : () -> Any? {
     /**
+     * Selects the message by name; prefer this over passing the bare code.
+     */
+    constructor(value: String, type: LevelPlayLogMessageType) : this(value, type.code)
+
+    /**
      * Inline templates give a String; the core API branches return whatever those builders give,
-     * which the Any? return type covers.
+     * which the Any? return type covers. The when has no else on purpose: a new type without a
+     * template here does not compile.
      */
     override fun invoke(): Any? {
-        return when (type) {
+        return when (LevelPlayLogMessageType.fromCode(type)) {
             INIT_APP_KEY_LOG_MESSAGE -> {
                 "LevelPlay SDK initialized with appKey: $value"
             }
@@ -120,8 +140,8 @@
             BID_TOKEN_ERROR_LOG_MESSAGE -> {
                 "onBidTokenError: $value"
             }
-            // From here the value goes to the per-format message builders of the core API, so the
-            // wording of these messages is defined there.
+            // From here down to the native branch the value goes to the per-format message builders
+            // of the core API, so the wording of these messages is defined there.
             APP_OPENS_IMPRESSION_LOG_MESSAGE -> {
                 AppOpenAds.impressionMessage(value)
             }
@@ -158,11 +178,13 @@
             INTERSTITIAL_LOADED_FAILED_LOAD_LOG_MESSAGE -> {
                 InterstitialAds.failedToLoadMessage(value)
             }
-            else -> {
-                // Every code not matched above ends here, both NATIVE_IMPRESSION_LOG_MESSAGE and
-                // any value outside 0x00 to 0x1D, so an unknown code still yields a native
-                // impression message.
+            NATIVE_IMPRESSION_LOG_MESSAGE -> {
                 NativeAds.impressionMessage(value)
+            }
+            // Only a bare code outside 0x00 to 0x1D ends here. The text names the code, in decimal,
+            // so the call that passed it can be found.
+            null -> {
+                "Unknown log message code $type: $value"
             }
         }
     }
